The welcome screen strands users whenever the required permissions are not fully granted. A plain denial only shows a toast, and a partial grant does nothing at all, so the screen stays empty with no way forward. After a permanent denial, the help dialog's Settings button closes the app before opening system settings, so granting the permission there still means relaunching by hand.

The screen should instead offer another request or quitting after a denial or partial grant. It should also check the permissions again automatically when the user comes back from the settings page, and then continue startup.

Startup currently depends entirely on `requestPermissions`, which asks for `Permission.Group.REQUIRED` and branches in two callbacks. `onGranted(permissions, all)` moves on only when `all` is true, calling `onPermissionsGranted`, which clears two preference keys and calls `loadAd`. `onDenied(permissions, never)` splits on `never`. A permanent denial opens `showPermissionDeniedDialog`. Any other denial shows the toast "获取权限失败" and stops. Nothing in either callback leads anywhere after a partial grant or a plain denial, and the comments above both branches say so outright.

That leaves three dead ends. First, if the user simply taps deny on the system prompt, the toast appears and the welcome layout stays on screen with nothing scheduled. Second, if the user grants some required permissions but not others, `all` is false and the callback does nothing. Third, if the user has picked "don't ask again", the help dialog appears, but its positive button calls `finish()` and then `openAppSettings()`. Even if the permission is granted in settings, returning lands outside the app and the whole launch has to be repeated. The comment on those buttons states this explicitly: "this activity does not resume afterwards".

Take a concrete case. The user denies once without ticking "don't ask again", so `onDenied` arrives with `never == false`. Today the result is the toast "获取权限失败" and nothing else; the ad request never starts. With the change, the toast still shows, followed by a non-cancelable dialog with the existing help title, a message explaining that all required permissions are needed, a quit button and a "重新授权" button. Tapping "重新授权" calls `requestPermissions()` again. If the user then grants everything, `onGranted` arrives with `all == true` and startup continues exactly as before. The partial-grant case feeds into the same dialog: `onGranted` with `all == false` now calls the retry dialog instead of returning silently.

For the permanent-denial case, the Settings button stops finishing the activity. `openAppSettings` marks that the user has been sent away, then starts the application-details intent. When the user comes back, `onRestart` sees the mark, clears it and calls `requestPermissions()` again. In the second example, the user permanently denies storage and taps Settings. Today the activity finishes, and after granting the permission the user is back on the launcher. With the change, the user grants it, presses back, `onRestart` runs, the library reports a full grant, `onPermissionsGranted` runs and `loadAd` starts. If the user returns without granting anything, the new request probably fails again at once with `never == true`, and the help dialog comes back. That loop is the right behaviour: quitting stays one tap away, and nothing proceeds without the permissions.

I pick `onRestart` over `onResume` on purpose. The system permission prompt probably only pauses this activity, so `onResume` fires every time that prompt closes. Hooking the re-request there could loop or fire a second request on top of a running one. `onRestart` only runs after the activity has been stopped, which happens when a full-screen page such as system settings covers it. The flag narrows it further, so restarts for other reasons do not trigger a request. I set the flag before `startActivity` so it is in place however quickly the stop and restart happen.

Starting the settings page could fail on an unusual device where nothing handles `ACTION_APPLICATION_DETAILS_SETTINGS`. The old code finished first, so a crash there ended an activity that was already going away. Now the activity stays alive, so a failure would leave the user on a blank screen with the flag set and no way to grant anything. I catch `ActivityNotFoundException`, clear the flag, show the same failure toast and finish, which mirrors the quit button. This catch is specific to the new "stay alive for settings" behaviour, not a blanket guard, and it needs one new import of `android.content.ActivityNotFoundException`.

Two callbacks can now both want a dialog from the same request. The permission library probably reports a mixed result through both `onGranted` with `all == false` and `onDenied` for the refused part, but that still has to be checked. To cover either order, one `permissionDialogShowing` flag is shared by the help dialog and the retry dialog. Whichever asks first shows its dialog, the other call returns, and every button clears the flag before acting. If the retry dialog wins while the denial was actually permanent, tapping "重新授权" makes the library report `never == true` straight away, and the help dialog follows. So the order sorts itself out in one extra tap. Both dialog methods also return early when `isFinishing()` is true, so nothing is shown on a window that is going away.

A repeated full grant is the other duplication risk. After a retry, or a request from `onRestart`, I do not want `loadAd` to run twice: the ad request and the countdown would both start twice and could open `MainActivity` twice. A `startupStarted` flag at the top of `onPermissionsGranted` lets only the first full grant through. The existing comment there, "Both stored keys are removed on each launch that reaches this point", stays true, because each launch still reaches those removals at most once.

I considered handling partial grants by calling `onPermissionsGranted` anyway and letting the main screen cope. The required group exists because the app treats those permissions as mandatory, and the existing `if (all)` check makes that intent explicit. So I keep the rule that startup needs every required permission and only add a path back to the prompt. I also considered putting the retry choice into the toast branch's existing help dialog. That dialog's text and Settings button are about permanent denial, and sending a user to settings when the system prompt can still be shown would be a detour. A separate, shorter dialog fits that case better.

The new strings are literals, like the existing "获取权限失败" and "跳过 " in this class, so no resource file is touched. The dialog reuses `R.string.help` for the title and `R.string.quit` for the negative button, matching the help dialog. It is non-cancelable for the same reason that one is: an outside tap must not leave the screen stuck again.

Several comments become false and must be corrected: the one above `onDenied`'s branches, the one above `onGranted`, the note on the help dialog's buttons, and the Settings button's note about starting the intent after `finish`. The header comment of the class gains two lines describing the recovery path. Nothing changes for callers. The view binding still calls `onViewClicked`, the countdown and skip logic are untouched, and no preference key or request parameter changes.

For tests, the Robolectric setup already builds this activity, so the new behaviour can be pinned there. A denial with `never == false` should leave a showing `AlertDialog` whose positive button leads to a new permission request. A permanent denial followed by the Settings button should leave the activity not finishing and the next started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS`. A later restart should trigger a fresh request. Two back-to-back denial callbacks should leave exactly one dialog. Two full grants should run `loadAd` only once.

@@ -7,11 +7,14 @@
  * Alongside this, a second request refreshes the stored HiddenLiveModel flag when it is missing or
  * "true". The countdown's Disposable and the canJump flag are shared by the timer, the skip click
  * and onDestroy, so the timer and the skip click cannot both open the main screen.
+ * A denied or partly granted permission request offers a new request or quitting; a permanent
+ * denial leads to the system settings page, and the permissions are requested again on return.
  */
 package com.garnoren.huyingmall.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -86,6 +89,21 @@
      * start MainActivity again.
      */
     private boolean canJump = true;
+    /**
+     * Set while the permission help or retry dialog is on screen, so a second callback from the
+     * same request does not stack another dialog on top of it.
+     */
+    private boolean permissionDialogShowing = false;
+    /**
+     * Set when the user is sent to the system settings page; onRestart uses it to request the
+     * permissions again once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set by the first full grant, so a repeated grant callback does not start the ad request
+     * and the countdown a second time.
+     */
+    private boolean startupStarted = false;
 
     private void init() {
         //申请权限
@@ -144,19 +162,24 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // never is true when the user chose not to be asked again, so only the
                         // settings page can grant the permission. Otherwise a toast is shown and
-                        // nothing further happens here.
+                        // the user can request again or quit.
                         if (never) {
                             // 如果是被永久拒绝就弹窗引导到应用权限系统设置页面
                             showPermissionDeniedDialog();
                         } else {
                             AppUtils.showToast("获取权限失败");
+                            showPermissionRetryDialog();
                         }
                     }
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The flow continues only when all is true; a partial grant leaves the
-                        // welcome screen with no further step from this callback.
-                        if (all) onPermissionsGranted();
+                        // The flow continues only when all is true; a partial grant offers the
+                        // same new request as a plain denial.
+                        if (all) {
+                            onPermissionsGranted();
+                        } else {
+                            showPermissionRetryDialog();
+                        }
                     }
                 });
     }
@@ -250,6 +273,12 @@
      *
      */
     private void onPermissionsGranted() {
+        // A new request after a retry or a return from settings can report a full grant again;
+        // the startup steps below run only for the first one.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         // Both stored keys are removed on each launch that reaches this point, before the ad
         // request starts.
         PreferenceUtils.remove(getApplicationContext(), "AppStatus");
@@ -261,25 +290,27 @@
      * 展示提示【帮助】弹窗
      */
     private void showPermissionDeniedDialog() {
+        if (permissionDialogShowing || isFinishing()) {
+            return;
+        }
+        permissionDialogShowing = true;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(WelcomeActivity.this);
         alertDialog.setTitle(R.string.help);
         alertDialog.setMessage(R.string.string_help_text);
-        // Both buttons finish the activity; only the positive one also opens this app's system
-        // settings page, and this activity does not resume afterwards.
+        // The negative button finishes the activity. The positive one opens this app's system
+        // settings page and keeps the activity, so the permissions are requested again on return.
         alertDialog.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-
+                permissionDialogShowing = false;
                 finish();
             }
         });
         alertDialog.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // The settings intent is still started after finish, because finish only schedules
-                // the activity's end.
-                finish();
+                permissionDialogShowing = false;
                 openAppSettings();
             }
         });
@@ -290,13 +321,54 @@
     }
 
     /**
+     * 权限被拒绝（未勾选不再询问）或未全部授予时，提示重新申请
+     */
+    private void showPermissionRetryDialog() {
+        if (permissionDialogShowing || isFinishing()) {
+            return;
+        }
+        permissionDialogShowing = true;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WelcomeActivity.this);
+        alertDialog.setTitle(R.string.help);
+        alertDialog.setMessage("应用需要获取全部必要权限才能正常使用，请重新授权");
+        alertDialog.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialogShowing = false;
+                finish();
+            }
+        });
+        alertDialog.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialogShowing = false;
+                requestPermissions();
+            }
+        });
+
+        //设置点击空白处不关闭弹窗
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
      * 设置权限
      *
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_PREFIX + getPackageName()));
-        startActivity(intent);
+        // Marked before starting, so onRestart asks again however soon the user returns.
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permissions cannot be granted, so leave as Quit does.
+            waitingForSettings = false;
+            AppUtils.showToast("获取权限失败");
+            finish();
+        }
     }
 
     /**
@@ -397,6 +469,20 @@
     }
 
     /**
+     * 从系统设置页返回后重新申请权限
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page requests again; other restarts keep the current
+        // step of the startup flow.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
+    }
+
+    /**
      * 释放倒计时
      */
     @Override
